Starting a quest fails if Android recreates the quest list while the party screen is open, for example under memory pressure or with "Don't keep activities" on. The recreated screen clears the remembered quest and generates a new quest list with a new time. A confirmed party then only produces the "invalid setting" message, and the player loses the pick. The time and quest id that the party screen sends back are read but never used.

The confirmed party should start the quest the player actually chose, even across a recreation. A result that matches no quest should still show the message.

Today the link between this screen and the party screen is the static selectedQuest. A click stores it and opens the party screen with createTime and the quest's generationId. When the party screen returns OK, onActivityResult checks only that selectedQuest is non-null. startQuestFromIntent calls QuestSelectPartyActivity.getCreateTime and getSelectId and throws both values away, then starts whatever selectedQuest holds. The ids in the result exist but play no part in choosing the quest.

The trouble starts when the activity is destroyed behind the party screen and recreated for the result. onCreate sets selectedQuest to null without looking at savedInstanceState, so the recreated instance has already forgotten the pick. The loading pass in onValueSelected then stamps a fresh createTime and builds a new list. onRestoreInstanceState does put the saved time back, but it runs after onCreate has started the loading dialog, so it probably races with the background assignment. Either way, onActivityResult sees a null selectedQuest and shows message_find_invalid_setting, and closing that ends the screen.

Here is a concrete case. The first pass stamps createTime 1000 and the player clicks the quest with generationId 3. The party screen is opened with (1000, 3). The system destroys the list screen, and on return onCreate clears selectedQuest. The party screen answers (1000, 3) with RESULT_OK, and the player gets the invalid-setting dialog. With the new lines, onCreate keeps selectedQuest on a recreation and restores createTime 1000 with reuseCreateTime set. The loading pass then calls buildQuests with 1000 again instead of the current time. The result is compared with createTime 1000. If the static still holds quest 3 in this process, that quest is used. If not, quest 3 is looked up in the rebuilt list. In both cases the deposit is charged and the quest starts as before.

The fix rests on rebuilding the same generation. buildQuests takes the time as its generation stamp, and each quest carries generationTime and generationId, so the same time probably yields the same quests. I do not trust that blindly. The lookup matches on the id from the result, and a miss falls back to the existing invalid-setting message. The worst case is therefore what happens today.

I considered handing the whole quest to the party screen and back through the intent. That would need Quest2 to be parcelable and would change the party screen's protocol, and that screen also reads selectedQuest directly. I also considered saving the chosen quest's id in the instance state. That is redundant, because the party screen already returns the id. The result intent is the one thing that is sure to reach the recreated instance, so it becomes the source of truth, and selectedQuest is a shortcut that must agree with it.

Timing is the main complication. After a recreation, onActivityResult can arrive while the value-0 loading dialog is still building the list. Checking quests for null would be fragile, because that field is written on the loading thread and setupViews has not run yet. Instead, onValueChanged sets a listReady flag on the UI thread right after setupViews. Until then an OK result with data is kept in pendingPartyResult. Once the list is set up, onValueChanged takes the pending intent, clears it and handles it. Clearing it first stops it from being handled twice.

The pending intent can itself outlive another recreation if the screen is saved before loading finishes. So onSaveInstanceState stores it as a parcelable next to the time, and onCreate reads both back. The time keeps its key, quest_create_time, so nothing saved earlier changes meaning. Restoring in onCreate rather than in onRestoreInstanceState guarantees the loading pass sees the value before it decides whether to generate a new one. I drop the onRestoreInstanceState override, because its late assignment could overwrite a freshly generated time with a stale one.

A saved time of 0 means the screen was saved before its first loading pass stamped anything. In that case reuseCreateTime stays false and a new generation is built. Any pending result would then fail the time check and show the message, which is correct because it cannot refer to that list. The reuse flag is cleared by the loading pass, so it affects exactly one build.

Resolving the quest has several branches. A null intent keeps today's behaviour. Nothing can be verified, so the static is used as is: null gives the message, and non-null goes to startQuestFromIntent, which finishes on null data. A result whose time differs from createTime is rejected. A non-null static must also carry the returned id. Otherwise it is probably left from an earlier instance, and starting it would launch a quest the player never confirmed for this party. Only a null static falls through to the list lookup.

The recovered path needs two checks that the click path already had. First, refreshList hides quests of types other than FREE and COLLECTION once QuestManager2 holds them. A recovered quest of such a type that qm.hasQuest already reports is refused, so it cannot be started twice. Second, the deposit was checked against the gold of an earlier instance. For a recovered quest I repeat the check with the same toast, and the screen stays open with its list. The normal click path is not checked again, so its behaviour does not change.

startQuestFromIntent loses its two discarded getter calls. Its comment now says the quest in selectedQuest has already been matched against the intent. handlePartyResult stores the resolved quest in selectedQuest before calling it, so the rest of that method is unchanged. The header comment, the comments on selectedQuest and createTime, and the onCreate comment change where they would otherwise become false.

Callers see one intended difference. A result whose time or id disagrees with selectedQuest now shows the invalid-setting message instead of starting the remembered quest. In a single instance with no recreation, the ids always agree, so the usual flow and its messages are unchanged. The party screen still reads selectedQuest, which is set exactly as before on a click. The home screen's start intent needs nothing new.

Tests should pin down several cases. Recreating the activity with a saved state must keep selectedQuest and reuse the saved time. An OK result delivered before the loading pass must be deferred and then start the quest after setupViews. A result with a foreign time or id must show the message. A saved time of 0 must lead to a freshly generated time. A recovered quest the player can no longer afford must show the deposit toast without charging gold.

@@ -3,9 +3,11 @@
  * sort order, then hands the clicked quest to the party screen and starts it. Opening shows a
  * loading dialog with value 0: onValueSelected builds the quest list, and onValueChanged then
  * calls setupViews, which needs that list. Clicking a quest stores it in the static selectedQuest
- * and opens QuestSelectPartyActivity, which reads it back. When that screen returns OK,
- * startQuestFromIntent charges the deposit and starts the quest. A second loading dialog, value 1,
- * waits for the quest threads and then closes this screen.
+ * and opens QuestSelectPartyActivity, which reads it back. When that screen returns OK, the result
+ * is matched against the generation time and quest id it carries; if this screen was recreated in
+ * the meantime, the same generation is rebuilt from the saved time and the quest is found again
+ * there. startQuestFromIntent then charges the deposit and starts the quest. A second loading
+ * dialog, value 1, waits for the quest threads and then closes this screen.
  */
 package jp.valsadex.app.gardendiary;
 
@@ -44,7 +46,9 @@
 
 	/**
 	 * Hands the chosen quest to QuestSelectPartyActivity and back to startQuestFromIntent. It is
-	 * cleared in onCreate and set only when a quest is clicked and the deposit check passes.
+	 * cleared in onCreate on a fresh start only, and set when a quest is clicked and the deposit
+	 * check passes, or when a party result is matched to a quest of a rebuilt list. A value that
+	 * does not match the ids returned by the party screen is never started.
 	 */
 	public static Quest2 selectedQuest = null;
 
@@ -87,7 +91,8 @@
 
 	/**
 	 * Generation timestamp passed to buildQuests and to the party screen, and kept across
-	 * instance-state saves.
+	 * instance-state saves. After a recreation the saved value is reused by the loading pass, so
+	 * the rebuilt list is the generation the party screen answers for.
 	 */
 	private long createTime;
 	private QuestListAdapter listAdapter;
@@ -98,6 +103,24 @@
 	 * onValueSelected sees the write from the handler's thread.
 	 */
 	private volatile boolean waiting = false;
+	/**
+	 * True after a recreation whose saved createTime should be reused by the next loading pass.
+	 * Cleared by that pass, so it affects one build only.
+	 */
+	private boolean reuseCreateTime = false;
+	/**
+	 * Set on the UI thread once setupViews has run. Until then a party result is kept in
+	 * pendingPartyResult instead of being handled.
+	 */
+	private boolean listReady = false;
+	/**
+	 * OK result of the party screen that arrived before the quest list was built. Kept across
+	 * instance-state saves and handled from onValueChanged.
+	 */
+	private Intent pendingPartyResult = null;
+
+	private static final String STATE_CREATE_TIME = "quest_create_time";
+	private static final String STATE_PENDING_PARTY_RESULT = "quest_pending_party_result";
 
 	private void showLoading()
 	{
@@ -107,8 +130,111 @@
 	}
 
 	/**
-	 * The quest comes from selectedQuest, not from the ids in the intent. The party ids and floor
-	 * come from the result extras.
+	 * Handles an OK result of the party screen once the quest list exists. Anything that cannot be
+	 * matched to a quest shows the invalid-setting message, whose closing ends this screen.
+	 */
+	private void handlePartyResult(Intent data)
+	{
+		final boolean recovered = (selectedQuest == null);
+		final Quest2 quest = resolveSelectedQuest(data);
+		if (quest == null)
+		{
+			MessageDialog.createCharacterFromResource(this, REQUEST_PARTY, this, R.string.message_find_invalid_setting);
+			return;
+		}
+
+		// A recovered quest was checked against the gold of an earlier instance only.
+		if (recovered)
+		{
+			final GameState gameState = GameState.getInstance(this);
+			if (gameState.getGold() < quest.rewardDeposit)
+			{
+				AppUtils.showToastFormatted(this, R.string.toast_can_not_pay_deposit, AppUtils.formatNumber(quest.rewardDeposit), Toast.LENGTH_LONG);
+				return;
+			}
+		}
+
+		selectedQuest = quest;
+		startQuestFromIntent(data);
+	}
+
+	/**
+	 * Returns the quest the party result refers to, or null. Without extras nothing can be
+	 * checked and selectedQuest is returned as it is. Otherwise the generation time must equal
+	 * createTime; a remembered selectedQuest must carry the returned id, and without one the id is
+	 * looked up in the list built for this generation.
+	 */
+	private Quest2 resolveSelectedQuest(Intent data)
+	{
+		if (data == null)
+		{
+			return selectedQuest;
+		}
+
+		final long resultCreateTime = QuestSelectPartyActivity.getCreateTime(data);
+		final long resultSelectId = QuestSelectPartyActivity.getSelectId(data);
+
+		// The party screen answers for one generation; a result from another pass cannot be
+		// matched against this list.
+		if (resultCreateTime != createTime)
+		{
+			AppUtils.logDebugObject(this, "party result: generation mismatch " + resultCreateTime + "/" + createTime);
+			return null;
+		}
+
+		if (selectedQuest != null)
+		{
+			if (selectedQuest.generationId == resultSelectId)
+			{
+				return selectedQuest;
+			}
+
+			// Probably left from an earlier instance; never start a quest the player did not confirm.
+			AppUtils.logDebugObject(this, "party result: selected quest mismatch " + selectedQuest.generationId + "/" + resultSelectId);
+			return null;
+		}
+
+		return findBuiltQuest(resultSelectId);
+	}
+
+	/**
+	 * Looks up a quest of the current list by its generation id. Types that refreshList hides once
+	 * registered are refused when QuestManager2 already holds them, so they are not started twice.
+	 */
+	private Quest2 findBuiltQuest(long generationId)
+	{
+		if (quests == null)
+		{
+			return null;
+		}
+
+		final QuestManager2 qm = QuestManager2.getInstance(this);
+
+		for (Quest2 quest : quests)
+		{
+			if (quest.generationId != generationId)
+			{
+				continue;
+			}
+
+			if (quest.questType != QuestType.FREE &&
+				quest.questType != QuestType.COLLECTION &&
+				qm.hasQuest(quest.generationTime, quest.generationId))
+			{
+				AppUtils.logDebugObject(this, "party result: already registered " + quest.generationTime + "/" + quest.generationId);
+				return null;
+			}
+
+			AppUtils.logDebugObject(this, "party result: recovered " + quest.generationTime + "/" + quest.generationId);
+			return quest;
+		}
+
+		return null;
+	}
+
+	/**
+	 * The quest comes from selectedQuest, which handlePartyResult has already matched against the
+	 * ids in the intent. The party ids and floor come from the result extras.
 	 */
 	private void startQuestFromIntent(Intent data)
 	{
@@ -118,8 +244,6 @@
 			return;
 		}
 
-		QuestSelectPartyActivity.getCreateTime(data);
-		QuestSelectPartyActivity.getSelectId(data);
 		final int floor = QuestSelectPartyActivity.getFloor(data);
 		final int[] partyId = QuestSelectPartyActivity.getPartyIds(data);
 
@@ -480,6 +604,15 @@
 			{
 				// 表示
 				setupViews();
+				listReady = true;
+
+				// A party result that arrived before the list was built is handled now.
+				if (pendingPartyResult != null)
+				{
+					final Intent pending = pendingPartyResult;
+					pendingPartyResult = null;
+					handlePartyResult(pending);
+				}
 			}
 			break;
 
@@ -503,7 +636,13 @@
 		case 0:
 			// クエストリスト作成
 			// 生成日時保存
-			createTime = Calendar.getInstance().getTimeInMillis();
+			// A recreated screen rebuilds the generation it had before, so a result of the party
+			// screen still refers to quests in this list.
+			if (!reuseCreateTime)
+			{
+				createTime = Calendar.getInstance().getTimeInMillis();
+			}
+			reuseCreateTime = false;
 
 			// クエスト作成
 			quests = QuestUtils.buildQuests(this, createTime);
@@ -571,13 +710,16 @@
 		if (requestCode == REQUEST_PARTY &&
 			resultCode == Activity.RESULT_OK)
 		{
-			if (selectedQuest == null)
-			{
-				MessageDialog.createCharacterFromResource(this, REQUEST_PARTY, this, R.string.message_find_invalid_setting);
+			// After a recreation the result can arrive while the loading pass is still building
+			// the list; it is handled from onValueChanged instead.
+			if (!listReady && data != null)
+			{
+				AppUtils.logDebugObject(this, "party result: deferred until the quest list is built");
+				pendingPartyResult = data;
 				return;
 			}
 
-			startQuestFromIntent(data);
+			handlePartyResult(data);
 		}
 	}
 
@@ -598,8 +740,10 @@
 	}
 
 	/**
-	 * The default result is CANCELED; startQuestFromIntent changes it to OK. selectedQuest is
-	 * reset so a quest left from an earlier instance is not picked up.
+	 * The default result is CANCELED; startQuestFromIntent changes it to OK. On a fresh start
+	 * selectedQuest is reset so a quest left from an earlier instance is not picked up. On a
+	 * recreation it is kept, because the party screen may still answer for it, and the saved
+	 * createTime and any deferred party result are restored here, before the loading pass starts.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -609,7 +753,17 @@
 		setContentView(R.layout.quest_select);
 		setResult(Activity.RESULT_CANCELED);
 
-		selectedQuest = null;
+		if (savedInstanceState == null)
+		{
+			selectedQuest = null;
+		}
+		else
+		{
+			createTime = savedInstanceState.getLong(STATE_CREATE_TIME, 0);
+			// 0 means the screen was saved before its first loading pass set a time.
+			reuseCreateTime = (createTime != 0);
+			pendingPartyResult = savedInstanceState.getParcelable(STATE_PENDING_PARTY_RESULT);
+		}
 
 		if (!GameState.isInitialized())
 		{
@@ -754,18 +908,19 @@
 		return super.onPrepareOptionsMenu(menu);
 	}
 
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState)
-	{
-		super.onRestoreInstanceState(savedInstanceState);
-		createTime = savedInstanceState.getLong("quest_create_time");
-	}
-
+	/**
+	 * createTime and a deferred party result are restored in onCreate, so the loading pass started
+	 * there sees them; restoring them later could overwrite a freshly generated time.
+	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		outState.putLong("quest_create_time", createTime);
+		outState.putLong(STATE_CREATE_TIME, createTime);
+		if (pendingPartyResult != null)
+		{
+			outState.putParcelable(STATE_PENDING_PARTY_RESULT, pendingPartyResult);
+		}
 	}
 
 }
